The invitation preview and the entries in the invitation list each spell out the same pieces separately: the choir logo, the picture of the inviting director, and the small one-line text under the choir name. A change to the logo size, an accessibility description or the text style has to be made twice, and the two views can drift apart unnoticed. Each of these pieces should be described once and used by both views. Nothing on screen may change: sizes, wording, colours, truncation and accessibility descriptions all stay as they are, including the slightly smaller director picture in list entries.

The invitation header is drawn in two places, once for the preview and once for each list entry, and three pieces of it are written out in full both times. The choir logo is a MediaPhotoBadge fed from resolvedLogoUrl and resolvedChoirName, with a null seed, a size of 42.dp and the description "Logo del coro". The only thing that differs between the two copies is the name of the receiver, invitation in one and dto in the other.

The director's picture follows the same pattern. Both copies take resolvedInviterImageUrl and resolvedInviterName, pass a null seed and use the description "Imagen del director". Here there is one real difference: the preview asks for 34.dp and the list entry asks for 32.dp. When the two calls are read far apart, it is hard to tell whether those two points are a choice or a slip.

The third piece is the small text under the choir name. The preview shows the role with a "Rol: " prefix, and the list entry shows the inviter and the role joined by a slash. The strings differ, but the treatment is identical: bodySmall, onSurfaceVariant, a single line and an ellipsis on overflow.

None of this is a bug today, since the copies agree wherever they should. The cost comes with the next change. If someone enlarges the logo or rewords a description, they have to remember a second block in another composable, and nothing fails to compile when they forget. The result would be two views of the same invitation that look or read slightly differently.

I want one small private composable per repeated piece. InvitationLogoBadge takes only the invitation, because everything else about the logo is the same in both views. InvitationDirectorBadge takes the invitation and a size, because the size is the single value that varies. InvitationSubtitle takes the finished string, because the views agree on how the line looks and not on what it says.

One tempting alternative is a single shared header composable for both views. I decide against it because the arrangements really differ: the list entry puts the director's picture at the end of the same row as the logo, while the preview gives the director a separate row with a 10.dp gap. A common header would need flags to switch between those shapes, and it would be harder to follow than the duplication it removes. Sharing the leaves and leaving each layout in charge of its own arrangement is the smaller step.

I also consider settling on one size for the director's picture, which would drop the parameter. That would alter what users see, and this work is meant to be invisible. Keeping the size as a required argument, with no default, makes each view state its choice at the call. The difference between 34.dp and 32.dp then stands out as the only thing that varies. The parameter type needs an import of Dp next to the existing dp import.

Take an invitation whose resolvedRoleLabel gives "Corista" and whose resolvedInviterName gives "Director Uno". Under the present lines the preview draws "Rol: Corista" and the list entry draws "Director Uno / Corista", each through its own Text with the same four settings. Under the new lines the same two strings are built at the call sites and passed to InvitationSubtitle, which applies those four settings. If the role label is very long, both still stop at one line and end in an ellipsis.

For the same invitation, the director's picture in the preview is requested at 34.dp today, and InvitationDirectorBadge receives 34.dp and forwards it unchanged. The list entry passes 32.dp and gets 32.dp. The logo is 42.dp in both views before and after, now from one literal instead of two. The url and name arguments come from the same calls on the same object, so whatever those calls return for a missing image or name reaches MediaPhotoBadge exactly as it does now.

Layout deserves a moment of care, because a wrapper in Compose can shift things if it adds a container or loses a scoped modifier. None of the replaced calls carries a modifier, so no weight or alignment from the surrounding row or column is lost. Each new composable emits exactly one call and no enclosing box, so the row still sees the badge as its direct child and the spacing of 12.dp or 2.dp falls between the same elements. The comment about the weighted column in the preview stays true as well, since long role labels still end in an ellipsis.

The new functions are private, because they only serve these two views and nobody outside should start to depend on them. The signatures of the existing composables are untouched, so callers have nothing to adapt. I put the three together, just ahead of the label and value row helper, so that the small building blocks sit side by side. Each gets a short comment, and the one on the director's picture says why the size is passed in.

A test worth having would render the preview and a list entry from one invitation and check that each contains a node described as "Logo del coro" and another described as "Imagen del director", provided MediaPhotoBadge exposes the description in its semantics, which it probably does. It should also pin the two subtitle strings, prefix and slash included. A screenshot comparison of both views, one of them with an overlong choir and inviter name, would guard the sizes and the truncation, which text assertions alone do not catch.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quatetra.app.network.ChoirInviteResponse
 import com.quatetra.app.network.ChoirInviteVoiceOption
@@ -73,13 +74,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                MediaPhotoBadge(
-                    url = invitation.resolvedLogoUrl(),
-                    name = invitation.resolvedChoirName(),
-                    seed = null,
-                    size = 42.dp,
-                    contentDescription = "Logo del coro"
-                )
+                InvitationLogoBadge(invitation)
                 // The weight(1f) column takes the width left over after the badge, so long choir
                 // names and role labels end in an ellipsis instead of pushing the badge aside.
                 Column(
@@ -102,13 +97,7 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Text(
-                        text = "Rol: ${invitation.resolvedRoleLabel()}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    InvitationSubtitle(text = "Rol: ${invitation.resolvedRoleLabel()}")
                 }
             }
 
@@ -117,13 +106,7 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                MediaPhotoBadge(
-                    url = invitation.resolvedInviterImageUrl(),
-                    name = invitation.resolvedInviterName(),
-                    seed = null,
-                    size = 34.dp,
-                    contentDescription = "Imagen del director"
-                )
+                InvitationDirectorBadge(invitation, size = 34.dp)
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(1.dp)
@@ -351,13 +334,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MediaPhotoBadge(
-                url = dto.resolvedLogoUrl(),
-                name = dto.resolvedChoirName(),
-                seed = null,
-                size = 42.dp,
-                contentDescription = "Logo del coro"
-            )
+            InvitationLogoBadge(dto)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -370,21 +347,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = "${dto.resolvedInviterName()} / ${dto.resolvedRoleLabel()}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            MediaPhotoBadge(
-                url = dto.resolvedInviterImageUrl(),
-                name = dto.resolvedInviterName(),
-                seed = null,
-                size = 32.dp,
-                contentDescription = "Imagen del director"
-            )
+                InvitationSubtitle(text = "${dto.resolvedInviterName()} / ${dto.resolvedRoleLabel()}")
+            }
+            InvitationDirectorBadge(dto, size = 32.dp)
         }
 
         Row(
@@ -437,6 +402,45 @@
     }
 }
 
+/** Choir logo, the same size in the preview panel and in the list entries. */
+@Composable
+private fun InvitationLogoBadge(invitation: InvitationDto) {
+    MediaPhotoBadge(
+        url = invitation.resolvedLogoUrl(),
+        name = invitation.resolvedChoirName(),
+        seed = null,
+        size = 42.dp,
+        contentDescription = "Logo del coro"
+    )
+}
+
+/**
+ * Picture of the inviting director. The caller passes the size because the preview panel draws it
+ * slightly larger than a list entry does.
+ */
+@Composable
+private fun InvitationDirectorBadge(invitation: InvitationDto, size: Dp) {
+    MediaPhotoBadge(
+        url = invitation.resolvedInviterImageUrl(),
+        name = invitation.resolvedInviterName(),
+        seed = null,
+        size = size,
+        contentDescription = "Imagen del director"
+    )
+}
+
+/** Small text under the choir name, cut to one line with an ellipsis. */
+@Composable
+private fun InvitationSubtitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * The label keeps its natural width and the weighted value fills the rest, wrapping to at most two
  * lines before ending in an ellipsis.
